Simplify the pixel arithmetic in OrNotComposite2 without changing any pixel it writes. The blend over the destination spells out the same float calculation separately for red, green and blue, so a correction to one channel can easily miss the others. The opaque loop works out an alpha from the source colour and then overwrites it, which misleads anyone reading it. The destination alpha cutoff of 127 / 5 is written twice and explained only once. We want each rule stated in one place, with identical output for every input, rounding included.

The compose method has two pixel loops, and both choose between an OR-NOT colour and white depending on the destination alpha. The rules are sound, but they are stated more often than they need to be. I want to cut that repetition while keeping the written pixels bit for bit the same, so every step has to be an equivalence I can argue from the arithmetic itself.

The clearest waste is in the opaque loop. When the destination alpha is low, it splits the source into r, g and b, sums them into a, and puts a / 3 into the top byte of 0x00ffffff. Straight after the branch, res |= 0xff000000 sets every bit of that top byte, so the mean never reaches the output. The other branch already ORs in 0xff000000 itself, so for it the trailing OR does nothing.

Take a source of 0xFF804020 over a destination of 0x00000000 in that loop. The channels are 128, 64 and 32, the sum is 224 and the mean is 74, so res is 0x4AFFFFFF for a moment. The trailing OR then makes it 0xFFFFFFFF. Writing 0xffffffff directly in the low-alpha branch gives the same value for this source and any other, because the colour bytes are already all ones. With that in place the trailing OR has no work left, and I can drop it along with its comment, as long as a short remark on full opacity stays beside the white value.

The blend path needs more care. For each channel it extracts a byte from resInt and one from dstInInt, divides by 255f, multiplies by the matching alpha, combines the two with the as factor, divides by at, scales by 255, rounds and clamps. All of this is written three times, with only the shift differing. A single private static method, blendChannel, can take the two shifted values and the alphas and return the finished byte. It masks with 0xff itself, so callers pass resInt >> 16 or plain resInt and the sign bits that the shift drags in do no harm.

Float arithmetic is not associative, so I keep the order of operations exactly as it is. Each byte is divided by 255f first and multiplied by its alpha second; the destination product is multiplied by 1f - asNorm before the addition; the sum is divided by at and only then multiplied by 255. It is tempting to premultiply integers or fold the two factors of 255 together, but that could move a result across a rounding boundary, and this work has to be invisible in the output. Recomputing 1f - asNorm inside the method yields the same float as the local named as, and it saves a parameter.

A worked case for the blend is a half-transparent black source, 0x80000000, over opaque black, 0xFF000000. resInt becomes 0x80FFFFFF, so each colour byte is 255 and asNorm is 128 / 255, about 0.502. The destination contributes nothing to the colour, at comes out at about 1, and each channel rounds to 128. With alphaT at 255 the pixel is 0xFF808080. Through blendChannel the same operands meet in the same sequence, so the answer is again 0xFF808080.

The division by at stays safe. The existing comment already says that at is no smaller than the non-zero source alpha, and at is still computed in the loop just before the calls. The divisions for the colours now happen in the method those calls reach, so its own comment should say that at must not be zero. The clamp moves with the arithmetic, and alphaT keeps its own Math.min because it is only a rounded at and has no channel to blend.

I also considered one shared helper for the mean of the source channels, since both low-alpha branches contain that sum. That would preserve a computation the opaque loop does not use. In the blending loop the mean does matter: it is scaled by alphaS and becomes the written alpha, so the sum stays there, now in a single place. Folding both loops into one is another option, but the values they write follow different rules, and a combined body would need extra conditions that hide more than they save.

The cutoff deserves a name because both loops must agree on it. I keep it as 127 / 5, which is 25 in integer division, and keep the strict greater-than, so an alpha of 25 still gets white and 26 still takes the OR-NOT path. In the blending loop, both branches also end in an identical setDataElements call; declaring res ahead of the branch lets one call serve both, which is the shape the opaque loop already has.

A test should pin literal pixel values for both loops, with destination alphas of 25 and 26 either side of the cutoff, and the two examples above. For the blend it should use a source and destination whose red, green and blue all differ, since a wrong shift in one of the three calls would go unnoticed on grey. Comparing against a copy of the present formulas across many alpha pairs would also guard the rounding. How such a test sets up the colour models and the enabled flag still has to be checked, as they probably come from BaseComposite.

@@ -12,6 +12,10 @@
 import java.awt.image.WritableRaster;
 
 final class OrNotComposite2 extends BaseComposite {
+
+	// Integer division giving 25, so the OR-NOT path needs a destination alpha of 26 or more;
+	// anything lower gets white.
+	private static final int LOW_ALPHA = 127 / 5;
 
 	@Override
 	public final void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
@@ -35,23 +39,14 @@
 							dstElem));
 					int alphaD = dstInInt >>> 24;
 					int res;
-					// 127 / 5 is integer division giving 25, so the bitwise path needs a
-					// destination alpha of 26 or more.
-					if (alphaD > 127 / 5) {
+					if (alphaD > LOW_ALPHA) {
 						// For example, a black source over opaque white gives black, because
 						// ~white has zero RGB; the same source over opaque black gives white.
 						res = srcInt | ~dstInInt | 0xff000000;
 					} else {
-						int r = 0xff & (srcInt >> 16);
-						int g = 0xff & (srcInt >> 8);
-						int b = 0xff & srcInt;
-						int a = (r + g) + b;
-						res = 0x00ffffff;
-						res |= (a / 3) << 24;
+						// Opaque white: every pixel written by this loop is fully opaque.
+						res = 0xffffffff;
 					}
-					// Every pixel written by this loop ends up fully opaque, including those from
-					// the low-alpha destination branch.
-					res |= 0xff000000;
 					dstOut.setDataElements(x, y, dstModel.getDataElements(res,
 							dstElem));
 				}
@@ -70,58 +65,57 @@
 							dstElem));
 					int alphaD = dstInInt >>> 24;
 
-					if (alphaD > 127 / 5) {
+					int res;
+					if (alphaD > LOW_ALPHA) {
 						// Only the RGB bytes of this value feed the blend; coverage comes from
 						// alphaS.
 						int resInt = srcInt | ~dstInInt;
 						float asNorm = alphaS / 255f;
-						float rs = (resInt >> 16 & 0xff) / 255f;
-						float gs = (resInt >> 8 & 0xff) / 255f;
-						float bs = (resInt & 0xff) / 255f;
-						rs *= asNorm;
-						gs *= asNorm;
-						bs *= asNorm;
-
 						float adNorm = alphaD / 255f;
-						float rd = (dstInInt >> 16 & 0xff) / 255f;
-						float gd = (dstInInt >> 8 & 0xff) / 255f;
-						float bd = (dstInInt & 0xff) / 255f;
-						rd *= adNorm;
-						gd *= adNorm;
-						bd *= adNorm;
 
 						float as = 1f - asNorm;
 						// at is at least the non-zero source alpha, so the divisions below are
 						// defined, and Math.min clamps rounding overshoot.
 						float at = asNorm + adNorm * as;
-						float rt = rs + rd * as;
-						float gt = gs + gd * as;
-						float bt = bs + bd * as;
 
 						int alphaT = Math.min(255, Math.round(at * 255f));
-						int red = Math.min(255, Math.round((rt / at) * 255));
-						int green = Math.min(255, Math.round((gt / at) * 255));
-						int blue = Math.min(255, Math.round((bt / at) * 255));
+						int red = blendChannel(resInt >> 16, dstInInt >> 16,
+								asNorm, adNorm, at);
+						int green = blendChannel(resInt >> 8, dstInInt >> 8,
+								asNorm, adNorm, at);
+						int blue = blendChannel(resInt, dstInInt,
+								asNorm, adNorm, at);
 
-						int res = (alphaT << 24) + (red << 16) + (green << 8)
+						res = (alphaT << 24) + (red << 16) + (green << 8)
 								+ blue;
-						dstOut.setDataElements(x, y, dstModel
-								.getDataElements(res, dstElem));
 					} else {
 						int r = 0xff & (srcInt >> 16);
 						int g = 0xff & (srcInt >> 8);
 						int b = 0xff & srcInt;
 						int a = (r + g) + b;
-						int res = 0x00ffffff; // white
+						res = 0x00ffffff; // white
 						// Multiplication and division bind before the shift, so alpha is the mean
 						// source channel scaled by source alpha: a white source with alpha 255
 						// gives opaque white, and a black source writes a fully transparent pixel.
 						res |= (a / 3) * alphaS / 255 << 24;
-						dstOut.setDataElements(x, y, dstModel
-								.getDataElements(res, dstElem));
 					}
+					dstOut.setDataElements(x, y, dstModel.getDataElements(res,
+							dstElem));
 				}
 			}
 		}
 	}
+
+	/*
+	 * Blends one colour channel of src over dst and returns it as 0 to 255. Only the low byte of
+	 * src and dst is used. The alphas are normalised, and at, the alpha of the result, must not
+	 * be zero.
+	 */
+	private static int blendChannel(int src, int dst, float asNorm,
+			float adNorm, float at) {
+		float s = (src & 0xff) / 255f * asNorm;
+		float d = (dst & 0xff) / 255f * adNorm;
+		float t = s + d * (1f - asNorm);
+		return Math.min(255, Math.round((t / at) * 255));
+	}
 }
